ConditionalText fails in unclear ways when it is called wrongly. Both forms accept any `$default` mask and quietly ignore bits they do not define. A caller who asks for a default that does not exist, such as a default text in the String form, gets the passed value with no warning. In the boolean form, when the theme lookup returns the wrong type or null, the result is a bare cast or null-pointer failure that says nothing about where it came from. Undefined default bits should be rejected with a message that names the form and the offending bits. A bad theme value should be reported plainly.

The boolean form of ConditionalText reads only bit 0 of `$default`, which means "enabled was omitted". The String form reads only bit 3, which defaults `underline` to false. Every other bit in either mask is dropped without a trace. Under the usual convention, bits 0 to 2 of the String form's mask would stand for text, fontSize and bold. None of those parameters has a default, yet a mask that sets them is accepted, and the passed values go through unchanged as if the request had never been made. The caller gets no signal that it asked for something this function does not offer.

A concrete case shows this. Today the String form called with `$default` of 9 ignores bit 0, hands `text` on unchanged and forces `underline` to false because bit 3 is set. The boolean form called with `$default` of 3 sets `enabled` to false because of bit 0 and ignores bit 1. Both calls look like they worked. With the change, the String call throws an IllegalArgumentException reading "ConditionalText(String): $default 0x9 sets bits 0x1 that name no defaultable parameter; only 0x8 may be set". The boolean call throws the same kind of exception, reporting 0x3, the stray bits 0x2 and the allowed 0x1.

The second weakness is in the enabled branch of the boolean form. It reads the theme with `$composer.u(q6_2.a_5)`, casts the result straight to `p6_2` and takes `.i` as the bodySmall style. If no suitable value is provided, or something of another type is, the cast fails with a ClassCastException that says nothing about ConditionalText or the theme. If the lookup returns null, the cast passes and the field read throws a NullPointerException. If the field itself is null, the null goes on unchecked into `d2.TextStyles.a`, so any failure happens away from its cause. I want one instanceof check that covers both the wrong-type and null cases. It should throw an IllegalStateException naming the expected class and the class actually found, or "null". A separate check should report a missing bodySmall style.

For the mask check I use one private helper. It takes the form's label, the mask and the allowed bits, and throws if anything outside the allowed bits is set. The message format then stays the same for both forms, and each call site only has to state its own allowed mask: 1 for the boolean form and 8 for the String form. I considered writing the check inline twice with hand-built messages, but the two texts would drift apart over time. I also considered replacing the existing `($default & 1)` and `($default & 8)` tests with named constants. That would change lines that already work and does nothing for the error reporting, so those tests stay as they are.

In the boolean form, the check has to go before `composer.p(-859170413)`. Throwing there means no restart group is opened on the composer when the argument is rejected. If the check came after the group was started, the exception would leave an unbalanced group behind, and any later error in composition would be harder to read. The restart lambda calls ConditionalText again with the original `$default`. That mask has already passed the check, so the repeat check on restart always passes and costs only a mask operation.

In the String form, the check goes ahead of the `AnswerTextCalls.AnswerText` call. The existing comment about `$changed` not being forwarded stays true and stays in place. The new comment states that only the underline bit may be set, so the text, size and bold parameters are clearly required.

None of this should change anything for callers that behave correctly. The boolean form is called with masks of 1 and 0, and both fall within the allowed bit 1. The String form is called with a mask of 8, exactly the allowed bit. Every existing call therefore gets the same result as today. The theme checks only fire where the code would already have failed. For a well-formed theme, the branch reads the same value, builds the same style with ArcadeLightGray, the set weight and the 36 line height, and passes the same 32766 mask to `m6_2.c`.

There are behaviour changes a caller could notice. A stray `$default` bit now raises IllegalArgumentException where it used to be ignored. A wrong theme value now raises IllegalStateException instead of ClassCastException. A null theme value or a missing bodySmall style now raises IllegalStateException instead of failing with a NullPointerException here or being passed on unchecked. The header comment and the String form's Javadoc both describe the behaviour of the forms, so I am updating them to mention the rejection. Otherwise they would suggest any mask is accepted.

Tests should pin down the boundaries exactly. The boolean form should accept masks 0 and 1 and reject 2, 3 and a high bit such as 0x100, with the stray bits shown in hex in the message. The String form should accept 0 and 8 and reject 1, 9 and 4. Rejections in the boolean form should happen before any group is started on the composer, which a fake composer can confirm by recording calls. In the theme path, a composer whose `u` returns null should produce the message containing "found null". One that returns an unrelated object should name that object's class. A theme whose bodySmall is null should produce the "no bodySmall style" message.

I am keeping the messages prefixed with the function name and the form, boolean or String. Both forms are overloads of the same name, so the prefix is what tells a reader of a stack trace which overload rejected its arguments.

@@ -4,6 +4,8 @@
  * height; when disabled, it passes no style. It packs the argument's change state into flag bits
  * and skips its body when nothing changed. It then registers a Restart object so the restart scope
  * can call it again. The String form hands straight on to AnswerTextCalls.AnswerText.
+ * Both forms reject $default bits that name no defaultable parameter, and the boolean form reports
+ * a missing or mistyped theme value by name instead of failing with a bare cast.
  */
 package app.compose.items;
 
@@ -14,6 +16,9 @@
 public final class ConditionalTextKt {
     public static final void ConditionalText(boolean enabled, r0.h_2 composer, int $changed, int $default) {
         int $changed2 = $changed;
+        // Only bit 0 (enabled) has a default. The check runs before the restart group is started,
+        // so a bad mask leaves no group open on the composer.
+        requireKnownDefaults("boolean", $default, 1);
         r0.i_2 $composer = composer.p(-859170413);
         // With bit 0 of $default set, enabled counts as omitted, and its slot is filled with 6 so
         // that no comparison is made.
@@ -34,7 +39,18 @@
             int defaultMask;
             if (enabled) {
                 $composer.e(-2127143301);
-                d2.t_2 bodySmall = ((p6_2) $composer.u(q6_2.a_5)).i;
+                // Read the theme through a checked step so a wrong or missing value names what was
+                // found instead of failing with a bare cast or null error.
+                Object theme = $composer.u(q6_2.a_5);
+                if (!(theme instanceof p6_2)) {
+                    throw new IllegalStateException("ConditionalText(boolean): expected the theme to provide "
+                            + p6_2.class.getName() + " but found "
+                            + (theme == null ? "null" : theme.getClass().getName()));
+                }
+                d2.t_2 bodySmall = ((p6_2) theme).i;
+                if (bodySmall == null) {
+                    throw new IllegalStateException("ConditionalText(boolean): the theme provides no bodySmall style");
+                }
                 long textColor = app.theme.ArcadeColors.ArcadeLightGray;
                 i2.o_2 fontWeight = i2.o_2.D;
                 long lineHeight = a9.b0_2.E(36);
@@ -81,12 +97,30 @@
 
     /**
      * The correct-answer form ChoiceOptionLabel calls: text at fontSize, bold, underline (bit 3 of
-     * $default: not underlined). It hands on to AnswerTextCalls.AnswerText.
+     * $default: not underlined). It hands on to AnswerTextCalls.AnswerText. Any other $default bit
+     * is rejected with an IllegalArgumentException, since text, fontSize and bold have no default.
      */
     public static final void ConditionalText(String text, long fontSize, boolean bold, boolean underline, r0.h_2 composer,
             int $changed, int $default) {
         // $changed is not forwarded; AnswerText always receives 0, while text, fontSize and bold
         // pass through unchanged.
+        // Only bit 3 (underline) has a default; text, fontSize and bold must always be given.
+        requireKnownDefaults("String", $default, 8);
         AnswerTextCalls.AnswerText(text, fontSize, bold, ($default & 8) != 0 ? false : underline, composer, 0);
     }
+
+    /**
+     * Rejects $default bits that name no defaultable parameter of the given form, so a caller that
+     * asks for a default which does not exist fails at once instead of having the bit silently
+     * ignored. The message names the form, the whole mask, the stray bits and the allowed bits.
+     */
+    private static void requireKnownDefaults(String form, int $default, int allowedMask) {
+        int unknown = $default & ~allowedMask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ConditionalText(" + form + "): $default 0x"
+                    + Integer.toHexString($default) + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that name no defaultable parameter; only 0x" + Integer.toHexString(allowedMask)
+                    + " may be set");
+        }
+    }
 }
